When the real-name detail state arrives without an entity, the page still shows nine rows. Seven of them read "--", but 证件类型 says 身份证 and 认证方式 says 人脸实名认证, so missing details look like a completed verification with blank fields.

In that case the page should show no rows and tell the user that the real-name information was not obtained. The user should be able to try again or leave, and the message should stay until details arrive or the page closes. An entity that only lacks some fields should still show "--" for those.

The handler for State.RealNameDetail builds its rows straight from it.data, using a safe call and "--" as the fallback for each field. The safe call covers two different situations with one result. A null field means the record exists but one value is absent. A null it.data means there is no record to show at all. Both end in the same submitList call, so the page cannot tell the user which of them happened.

The two fixed rows make this worse than a merely empty page. 证件类型 is always 身份证 and 认证方式 is always 人脸实名认证, whatever it.data holds. With a null entity the user therefore reads that an identity card was checked by face verification, next to a name, number and date that are all "--". That is a claim the page has no data for, and nothing suggests trying again.

Two inputs show the difference. With it.data null, the present code submits nine rows: 姓名 is "--", 证件类型 is 身份证, 认证方式 is 人脸实名认证, and so on. The new code submits an empty list and opens a dialog reading 未获取到实名信息，请重试. With an entity whose gender is "男" and whose address is null, both versions submit nine rows, with 性别 as "男" and 详细地址 as "--". Only the missing entity changes behaviour.

I read it.data into a local val, detail, and deal with null first, leaving the collector lambda through return@collect. After that check detail is smart-cast to non-null, so each row needs only the fallback for its own field. The early return also keeps the row list at its present nesting, so the normal path still reads as one plain mapping.

Submitting emptyList() in the null branch is deliberate, even though the adapter usually starts out empty. The view model comes from viewModels(), so it outlives a configuration change, and a recreated activity probably receives the last state before the answer to its new request. If that last state had an entity and the new answer has none, the old rows would otherwise remain behind a message saying that nothing was obtained.

For the message itself, a Toast would be the smallest option, but it vanishes after a moment and leaves a blank page with no way to retry. A single explanatory row through DetailEntity would persist, but it would pass an error off as a label and value, and a retry would need click handling on CommonDetailAdapter whose support I would have to check first. The platform AlertDialog gives a lasting message and two clear actions without relying on anything new from the adapter or the base class.

The retry button needs some care. If viewModel.state is a StateFlow, which is likely given the Init state, a second null result may equal the first and never reach the collector. An ordinary positive button closes the dialog on tap, so a second failure would leave the user on an empty page with no message. I therefore pass null as the builder's listener and set the click listener on the button after show(), which replaces the default closing behaviour. The dialog then stays open through any number of failed retries, and an arriving entity dismisses it.

The limit of this is that a repeated failure looks the same as the one before it, because the message does not change. I accept that rather than disable the button during a request, since without a new state nothing would enable it again. Tapping several times sends several requests, but this intent only loads details, so the cost should be some redundant traffic.

Leaving has to work from every exit of the dialog. 返回 calls finish(), and the cancel listener does the same for the system back action, because dismissing onto an empty page would bring the original confusion back. Touches outside the dialog are ignored so that a stray tap does not close the page. A state can still arrive between finish() and destruction, so the show function returns early when isFinishing is true, and also when the dialog is already showing. onDestroy dismisses the dialog so that its window does not leak, and since dismiss() does not trigger the cancel listener, neither that call nor the one for an arriving entity finishes the activity.

Both the first load and the retry need the same send, so I move it into requestDetail(), which keeps its own launch. The comment about collect suspending therefore remains correct, because the request still runs in a coroutine separate from the collector. The header comment speaks of the one detail request and does not mention a missing entity, so it has to be updated as well. Callers are unaffected: the account safety and personal information screens open this page with start(this) and expect nothing back, which is another reason for the page to report the problem itself.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that a null entity gives zero rows and a showing dialog, and that tapping 重试 sends another request while the dialog stays open. A later entity should close the dialog and give nine rows without finishing the activity. Both 返回 and cancelling should finish it. An entity with some null fields should still give nine rows with "--" and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of a user's real-name verification details. initView starts collecting
- * the view model's state and, in a separate coroutine, sends the one detail request. When the
- * loaded state arrives, its entity is mapped to fixed label/value rows and submitted straight to
- * the adapter. Refresh, load-more and the base list data path are all switched off, so this state
- * handler is the only place rows are set.
+ * the view model's state and, in a separate coroutine, sends the detail request. When the loaded
+ * state arrives, its entity is mapped to fixed label/value rows and submitted straight to the
+ * adapter. A missing entity leaves the list empty and opens a dialog that offers a retry or a way
+ * back. Refresh, load-more and the base list data path are all switched off, so this state handler
+ * is the only place rows are set.
  */
 package com.belrero.hncarLife.business.user.realName.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +23,8 @@
 class RealNameDetailInfoActivity : BaseListActivity<CommonDetailAdapter, DetailEntity>() {
 
     private val viewModel: RealNameDetailInfoViewModel by viewModels()
+
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -38,26 +42,38 @@
                 when (it) {
                     is RealNameDetailInfoContract.State.Init -> {}
                     is RealNameDetailInfoContract.State.RealNameDetail -> {
-                        // There are always nine rows. Any null field, or a null entity, shows
-                        // "--", while the document type and verification method rows are fixed
-                        // text.
+                        val detail = it.data
+                        if (detail == null) {
+                            // The fixed text rows would make this look like a finished
+                            // verification, so show no rows at all.
+                            mAdapter.submitList(emptyList())
+                            showLoadFailedDialog()
+                            return@collect
+                        }
+                        loadFailedDialog?.dismiss()
+                        // An entity always gives nine rows. Any null field shows "--", while the
+                        // document type and verification method rows are fixed text.
                         mAdapter.submitList(
                             listOf(
-                                DetailEntity("姓名", it.data?.realName ?: "--"),
-                                DetailEntity("性别", it.data?.gender ?: "--"),
+                                DetailEntity("姓名", detail.realName ?: "--"),
+                                DetailEntity("性别", detail.gender ?: "--"),
                                 DetailEntity("证件类型", "身份证"),
-                                DetailEntity("身份证号", it.data?.idNumber ?: "--"),
-                                DetailEntity("出生日期", it.data?.birthDate ?: "--"),
-                                DetailEntity("详细地址", it.data?.address ?: "--"),
-                                DetailEntity("有效期限", it.data?.expiryDate ?: "--"),
+                                DetailEntity("身份证号", detail.idNumber ?: "--"),
+                                DetailEntity("出生日期", detail.birthDate ?: "--"),
+                                DetailEntity("详细地址", detail.address ?: "--"),
+                                DetailEntity("有效期限", detail.expiryDate ?: "--"),
                                 DetailEntity("认证方式", "人脸实名认证"),
-                                DetailEntity("认证时间", it.data?.createTime ?: "--")
+                                DetailEntity("认证时间", detail.createTime ?: "--")
                             )
                         )
                     }
                 }
             }
         }
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         lifecycleScope.launch {
             viewModel.intent.send(RealNameDetailInfoContract.Intent.RealNameDetail)
         }
@@ -96,5 +112,29 @@
 
     override fun baseViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Stays open until details arrive or the user leaves the page.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未获取到实名信息，请重试")
+            .setPositiveButton("重试", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that a tap does not close the dialog: a retry that fails the same
+        // way may not emit a new state that would open it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestDetail() }
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
